When modular onboarding returns RESULT_OK, OrchestratorActivity waits for the "curve_get_user" broadcast before it opens the next screen. It asks for the user refresh once and sets no limit on the wait. If that broadcast never comes, the user stays on the orchestrator's layout for as long as the activity remains in front.

Please bound the wait. If no broadcast arrives within ten seconds, the refresh should be repeated, up to three requests in all. After the third silent period, the user should be routed by the last modular screen anyway. Returning from a pause should start the wait afresh.

After an OK result, onActivityResult merges the result extras into intentReceived, sets awaitingUserUpdate, registers the receiver for "curve_get_user" and calls viewModel.refreshUserInformation() once. From then on, only onReceive can move the user forward. Nothing in these lines measures how long the wait has lasted, and the only other place that repeats the refresh is onResume, which does so only when userUpdateInterrupted is set.

The flow therefore depends on a single event. If the refresh fails, for example because the connection drops, the view model probably sends no broadcast, although that still has to be checked. In that case awaitingUserUpdate stays true, the receiver stays registered and no routing happens. A user who keeps the activity in front has no way forward, and sending the app to the background and returning is the only thing that triggers another request.

The routing decision itself does not need the broadcast's content. onReceive ignores the intent it is given and reads LAST_MODULAR_SCREEN_NAME from intentReceived, which is filled in before the wait starts. The broadcast only signals that the stored user is fresh. That makes a fallback possible: when the signal does not come, the activity still knows which screen should follow.

I considered routing straight away after one silent period. That gives up too early on a slow or briefly broken connection, and the next screen is better served by a fresh user. I also considered repeating the refresh for ever, but a permanently failing request would then leave the user exactly where they are now. A small number of requests followed by routing covers both cases, so I settle on three requests with ten seconds each.

An error dialog with a retry button would be another honest answer, but it needs new texts and a decision about what cancelling means. The fallback needs neither, and it takes the same branches that a successful wait takes. The cost is that the next screen may start with older user data, which I accept as better than no next screen.

For the timing I use a Handler on the main looper and one Runnable. onActivityResult, onPause, onResume and the receiver all run on the main thread as well, because LocalBroadcastManager delivers there. The timeout and the broadcast therefore cannot run at the same moment, and plain fields are enough for the request count. Keeping a single Runnable instance matters, because removeCallbacks has to be given the same object that was posted.

Routing must happen at most once per wait. Today onReceive achieves this by unregistering before it does anything else. Both ways of ending the wait now go through endUserUpdateWait, which unregisters the receiver, removes the pending timeout and clears awaitingUserUpdate before any routing. A broadcast that arrives after the fallback finds no receiver, and a timeout cannot fire after a broadcast has been handled.

Order matters inside a single request too. requestUserUpdate posts the timeout before it calls refreshUserInformation(). If the refresh were ever to deliver its broadcast synchronously, endUserUpdateWait would then find the timeout already posted and remove it. With the opposite order, the timeout would be posted after the wait had ended and would fire later without reason. The receiver is still registered before the first refresh, as it is today.

The retries must not register the receiver again. LocalBroadcastManager accepts the same receiver twice and would then deliver one broadcast to it twice. For that reason registration belongs to beginUserUpdateWait, which runs once per wait, while requestUserUpdate only counts, posts the timeout and refreshes.

Pausing needs care. onPause already drops the receiver and copies awaitingUserUpdate into userUpdateInterrupted, so it also has to remove the timeout. Otherwise the fallback could start an activity while the orchestrator is in the background. onResume then calls beginUserUpdateWait, which sets the request count back to zero. I prefer a fresh count over continuing the old one, because a broadcast sent during the pause is lost and the connection may have changed in the meantime. Since onPause comes before onDestroy, no posted timeout outlives an activity that was waiting in front.

Take LAST_MODULAR_SCREEN_NAME equal to "ADD_SUBSCRIPTION" and a refresh that never produces a broadcast. Under the present lines there is one request at second 0 and navigateToOldOnboardingCorrectStep() is never called. Under the new lines the requests go out at about seconds 0, 10 and 20, and at about second 30 the count is 3, so the wait ends and navigateToOldOnboardingCorrectStep() runs. With "PERSONAL_DETAILS" the timing is the same, and goToModularOnboarding() runs instead.

Now take "PERSONAL_DETAILS" with a broadcast after two seconds. The present lines unregister the receiver, clear the flag, log and call goToModularOnboarding(). The new lines do the same, and they also remove the timeout that was due at second 10. If the first broadcast is lost but the second request succeeds at second 12, the present lines leave the user waiting, while the new lines route at second 12 and make no third request.

Several comments have to follow the behaviour. The description of awaitingUserUpdate says that it is true until the broadcast arrives, which is no longer the only way out. The comment in unregisterUserDbUpdateReceiver names the receiver as its caller, and that role passes to endUserUpdateWait. The file header describes the pause and resume behaviour and should mention the limit. The companion helpers that start this activity from the launch navigator and from card verification keep their signatures, so those callers are unaffected.

A test should control the main looper's clock and replace the view model with a fake that counts refreshes. It should pin down three refreshes and exactly one routing after thirty seconds of silence, one refresh and one routing when the broadcast comes early, and no second routing when a broadcast comes after the fallback. A further case should pause the activity at second 5, advance the clock well past the limit and expect no routing, then resume it and expect a new series of up to three requests.

@@ -4,8 +4,9 @@
  * with one marker extra, and onCreate picks the route only on first creation. When modular
  * onboarding returns RESULT_OK, its result extras are merged into the intent, a local receiver for
  * "curve_get_user" is registered and the view model is asked to refresh the user. The receiver
- * then routes by LAST_MODULAR_SCREEN_NAME. While that wait is pending, onPause drops the receiver
- * and onResume registers it again and repeats the refresh.
+ * then routes by LAST_MODULAR_SCREEN_NAME. The wait is bounded: a refresh that stays unanswered is
+ * repeated a few times, and after the last one the user is routed without the broadcast. While that
+ * wait is pending, onPause drops the receiver and the timeout, and onResume starts the wait afresh.
  */
 package com.britenix.curve.v2.onboarding.views
 
@@ -16,6 +17,8 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -57,16 +60,29 @@
     private val viewModel: OrchestratorViewModel by viewModel()
 
     /**
-     * Set only in onActivityResult after an OK result, before any receiver registration, so the
-     * receiver and navigateToOldOnboardingCorrectStep never read it uninitialised through that
-     * path.
+     * Set only in onActivityResult after an OK result, before the wait for the user update begins,
+     * so routeAfterUserUpdate and navigateToOldOnboardingCorrectStep never read it uninitialised
+     * through that path.
      */
     internal lateinit var intentReceived: Intent
 
     /**
-     * True from an OK onboarding result until the user broadcast arrives.
+     * True from an OK onboarding result until the user broadcast arrives or the wait is given up.
      */
     private var awaitingUserUpdate = false
+    /**
+     * Number of refreshes requested in the current wait, compared with MAX_USER_UPDATE_REQUESTS
+     * when a request times out.
+     */
+    private var userUpdateRequests = 0
+    /**
+     * Runs the timeout on the main thread, where the local broadcasts are delivered as well.
+     */
+    private val userUpdateHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance, so removeCallbacks always matches what was posted.
+     */
+    private val userUpdateTimeout = Runnable { onUserUpdateTimeout() }
     /**
      * Copied from awaitingUserUpdate in onPause, so onResume knows the wait was cut short and must
      * be restarted.
@@ -151,6 +167,16 @@
          * Matched in onActivityResult to recognise the return from modular onboarding.
          */
         private const val REQUEST_CODE_MODULAR_ONBOARDING = 1004
+
+        /**
+         * How long a single user refresh may stay unanswered, in milliseconds.
+         */
+        private const val USER_UPDATE_TIMEOUT_MS = 10_000L
+
+        /**
+         * Refreshes requested in one wait, including the first, before routing without an answer.
+         */
+        private const val MAX_USER_UPDATE_REQUESTS = 3
     }
 
     /**
@@ -159,25 +185,10 @@
     private val userUpdateReceiver by lazy {
         object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // Unregistering first means a second broadcast cannot route the user twice.
-                unregisterUserDbUpdateReceiver()
-                awaitingUserUpdate = false
+                // Ending the wait first means a second broadcast cannot route the user twice.
+                endUserUpdateWait()
                 LOG.i("OrchestratorActivity: Database updated. Launching Add Card.")
-                // A missing value or "ADD_SUBSCRIPTION" falls back to verification or onboarding
-                // according to the original extras, FLOW_END opens the main screen, and any other
-                // value, e.g. "PERSONAL_DETAILS", restarts modular onboarding.
-                val lastModularScreen = intentReceived.getStringExtra("LAST_MODULAR_SCREEN_NAME")
-                if (lastModularScreen != null) {
-                    if (lastModularScreen == "ADD_SUBSCRIPTION") {
-                        navigateToOldOnboardingCorrectStep()
-                    } else if (lastModularScreen == FLOW_END) {
-                        goToMainActivity()
-                    } else {
-                        goToModularOnboarding()
-                    }
-                } else {
-                    navigateToOldOnboardingCorrectStep()
-                }
+                routeAfterUserUpdate()
             }
         }
     }
@@ -330,9 +341,62 @@
         )
     }
 
+    /**
+     * Starts a wait with a full set of requests. The receiver is registered once per wait, since
+     * registering it again for each request would deliver one broadcast several times.
+     */
+    private fun beginUserUpdateWait() {
+        awaitingUserUpdate = true
+        userUpdateRequests = 0
+        // The receiver is registered before the refresh so that the "curve_get_user" broadcast
+        // that follows is not missed.
+        registerUserDbUpdateReceiver()
+        requestUserUpdate()
+    }
+
+    private fun requestUserUpdate() {
+        userUpdateRequests++
+        // Posted before the refresh, so that an immediate answer can still remove it.
+        userUpdateHandler.postDelayed(userUpdateTimeout, USER_UPDATE_TIMEOUT_MS)
+        viewModel.refreshUserInformation()
+    }
+
+    private fun onUserUpdateTimeout() {
+        if (userUpdateRequests < MAX_USER_UPDATE_REQUESTS) {
+            LOG.i("OrchestratorActivity: no user update yet. Requesting it again.")
+            requestUserUpdate()
+        } else {
+            // The route depends only on the result extras, so it can be taken without the
+            // broadcast.
+            LOG.i("OrchestratorActivity: no user update received. Routing without it.")
+            endUserUpdateWait()
+            routeAfterUserUpdate()
+        }
+    }
+
+    /**
+     * Stops both the receiver and the timeout, so only one of them can route the user.
+     */
+    internal fun endUserUpdateWait() {
+        unregisterUserDbUpdateReceiver()
+        userUpdateHandler.removeCallbacks(userUpdateTimeout)
+        awaitingUserUpdate = false
+    }
+
+    internal fun routeAfterUserUpdate() {
+        // A missing value or "ADD_SUBSCRIPTION" falls back to verification or onboarding
+        // according to the original extras, FLOW_END opens the main screen, and any other
+        // value, e.g. "PERSONAL_DETAILS", restarts modular onboarding.
+        when (intentReceived.getStringExtra("LAST_MODULAR_SCREEN_NAME")) {
+            null, "ADD_SUBSCRIPTION" -> navigateToOldOnboardingCorrectStep()
+            FLOW_END -> goToMainActivity()
+            else -> goToModularOnboarding()
+        }
+    }
+
     internal fun unregisterUserDbUpdateReceiver() {
-        // This is called from each onPause and from the receiver, so it may run when nothing is
-        // registered; an IllegalArgumentException is logged instead of crashing.
+        // This is called from each onPause and from endUserUpdateWait, so it may run when nothing
+        // is registered; an IllegalArgumentException is logged instead of crashing.
         try {
             LocalBroadcastManager.getInstance(this)
                 .unregisterReceiver(userUpdateReceiver)
@@ -352,11 +416,7 @@
                     // same name.
                     intentReceived = intent
                     data?.extras?.also { intentReceived.putExtras(it) }
-                    awaitingUserUpdate = true
-                    registerUserDbUpdateReceiver()
-                    // The receiver is registered before the refresh so that the "curve_get_user"
-                    // broadcast that follows is not missed.
-                    viewModel.refreshUserInformation()
+                    beginUserUpdateWait()
                 } else {
                     // A cancelled or failed onboarding closes the orchestrator instead of routing
                     // anywhere.
@@ -373,19 +433,20 @@
     override fun onPause() {
         super.onPause()
         // While paused, the receiver is gone and a broadcast sent in that window is missed, which
-        // is why the pending wait is remembered.
+        // is why the pending wait is remembered. The timeout is removed too, so that it cannot
+        // route the user from the background.
         unregisterUserDbUpdateReceiver()
+        userUpdateHandler.removeCallbacks(userUpdateTimeout)
         userUpdateInterrupted = awaitingUserUpdate
     }
 
     override fun onResume() {
         super.onResume()
-        // Re-registers and then repeats the refresh, because any broadcast sent during the pause
-        // was lost.
+        // Starts the wait afresh, with all its requests, because any broadcast sent during the
+        // pause was lost.
         if (userUpdateInterrupted) {
             userUpdateInterrupted = false
-            registerUserDbUpdateReceiver()
-            viewModel.refreshUserInformation()
+            beginUserUpdateWait()
         }
     }
 }
